The recovery screen's toolbar gets out of step with the flow whenever a step change does not follow the simple forward path. Each change starts a fresh fade from a fixed colour. A call that leaves the step unchanged flashes the bar blue. Quick back-and-forth leaves several fades fighting over the colour. A late fade can even show the resend link on the wrong step, where tapping it sends another validation request. The toolbar should always settle on the look of the current step, starting from the colour it has now, and the resend link should only act on the code step.

Today setColorToolBar chooses between two hard-wired fades. Entering step 1 fades from white to colorPrimary over 500 ms. Every other step fades from colorPrimary to white. The extra toolbar state is applied only in onAnimationEnd: for step 1, tvInfo gets the resend text and becomes visible and the arrow turns white; for the other steps, tvInfo goes GONE and the arrow turns black. Each call builds a new ValueAnimator and starts it. The last animator is not kept anywhere, so a running one is never cancelled.

That causes three problems. The first is the fixed starting colour. The method runs after every next(), previous() and previous(in, out), whether or not the manager moved. Take previous() on step 0, which the core test calls directly. If the manager stays on step 0, the current lines fade the bar from colorPrimary to white on a bar that is already white, so it flashes blue for half a second. The same happens with next() on the last step if the manager does not advance past step 2. The method's own comment admits that the non-code fade always starts from colorPrimary.

The second problem is overlap. Say next() moves to step 1 and the user presses back 200 ms later. Two animators now run together and both update listeners write the background every frame, so the colour jumps between them. The back fade also starts at full colorPrimary, though the bar had only got partway there. At 500 ms the first animator ends and makes tvInfo visible with the white arrow, while the flow is already on step 0. At 700 ms the second one ends and hides it again. For those 200 ms the resend link is visible and clickable on the email step.

The third problem follows from that. onClick treats any tvInfo click as a resend and calls callbackValidateEmailCep. Its comment assumes tvInfo is only visible on step 1, and the window above shows that this can be false. Leaving step 1 for step 2 also keeps tvInfo visible for the whole 500 ms fade, because it is hidden only at the end, so a tap during the fade re-sends from the new-password step.

I want the toolbar's look for a step to be one target and not two fixed fade scripts. I will add a private applyToolbarStep(boolean codeStep) that sets the final state directly. It sets the background to colorPrimary or white, and sets tvInfo and the arrow exactly as the two onAnimationEnd bodies do now. It also records the applied colour in a new toolbarColor field. The same method lets onCreate give the toolbar the state of the starting step up front, so the first transition starts from a known colour. Today the initial colours come from the layout, which probably already shows the white, arrow-black look that step 0 fades to.

setColorToolBar then becomes a transition to that target. It still calls setToolbarText first. It cancels any animator kept in the new toolbarAnimator field. When the target is not the code step, it hides tvInfo at once so the link cannot be tapped during the fade. If toolbarColor already equals the target colour, it applies the final state without animating, which removes the blue flash. Otherwise it animates from toolbarColor to the target. The update listener stores each animated value back into toolbarColor, so an interrupted fade leaves the field at the colour actually on screen, and the next fade continues from there. The 500 ms duration stays and moves into a TOOLBAR_FADE_DURATION constant.

Cancelling needs care because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener applied the final state unconditionally, a cancelled "enter step 1" fade would still make tvInfo visible, which is the bug I am fixing. The listener therefore keeps a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. I use AnimatorListenerAdapter so only the two needed callbacks are written. That adapter is part of the platform's animation package, next to the Animator import already there, so it costs one import.

I considered keeping the two branches and just cancelling the previous animator, but the fixed start colours would still jump: a back press 200 ms into the step 1 fade would snap the bar to full colorPrimary before fading. I also considered reading the background drawable's colour in place of tracking a field, but the background is not guaranteed to be a ColorDrawable. A field that only this class writes is simpler.

I also switch the colour lookups from getResources().getColor to ContextCompat.getColor, which the file already uses for the arrow tint. Both resolve the same R.color values, so the colours do not change.

Since an animator now lives in a field and its listeners touch views and call applyToolbarStep, I add onDestroy to cancel it before calling super, so no callback runs on a destroyed activity. Cancelling there goes through the same cancelled flag, so nothing is applied.

For the click, onClick's tvInfo case now resends only when manager.getCurrent() is 1, and the analytics tag is recorded only in that case. A click that reaches tvInfo on another step, for example through a queued touch event just as the view is hidden, does nothing. The comment above that case changes to say that tvInfo is hidden as soon as the flow leaves step 1 and that clicks elsewhere are ignored. The back arrow case and callbackValidateEmailCep do not change, and neither does the dialog handling.

Here are the two examples under the new lines. For previous() on step 0 with no movement, toolbarColor is white and the target is white, so applyToolbarStep(false) simply reapplies white, GONE and black with no fade. For next() to step 1 followed by back at 200 ms, the first animator has moved toolbarColor partway towards colorPrimary. The back transition cancels it, so its end listener is skipped and tvInfo stays GONE. tvInfo is also hidden again at once, and the new fade runs from that partial colour to white over 500 ms and ends with the arrow black. Nothing becomes visible on step 0 at any point. For plain forward use, step 0 to 1 to 2, the behaviour is the same as now, except that tvInfo disappears at the start of the fade out of step 1 and not at its end.

Other things stay as they are. setToolbarText and the hard-coded titles are unchanged. keyboardAction is unchanged. next(), both previous variants and onBackPressed keep their signatures and still call setColorToolBar, so the core test's calls to next(), onBackPressed() and previous() compile and drive the same manager moves. I need to update the javadoc of setColorToolBar, because its claim that the fade always starts from colorPrimary will no longer be true. The fields comment also needs a note that the new animation fields are only ever used on the main thread.

A test should pin down several things. previous() on the first step leaves the toolbar background at white and tvInfo GONE without running an animator. next() followed at once by onBackPressed() ends with tvInfo GONE and the arrow black once animations finish. A performClick on tvInfo while on step 0 or 2 must not start a validation request. With Robolectric, the paused main looper and ShadowValueAnimator can step animations to their end, so these checks can hold the final state exactly.

@@ -11,6 +11,7 @@
 package br.garleno.dist.bonafont.hod.view.access.recover_password;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -58,6 +59,15 @@
     TextView tvTitle;
     FragmentManager manager;
 
+    /**
+     * Toolbar transition state, touched only on the main thread. toolbarColor is the colour the
+     * toolbar shows right now, including part-way through a fade, so the next transition can
+     * start from it. toolbarAnimator is the fade in progress, or null when none is running.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 500;
+    int toolbarColor;
+    ValueAnimator toolbarAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,73 +87,77 @@
         // password.
         manager = new FragmentManager(this, new BaseFragment[]{new RecoverEmailFragment(), new RecoverCodeFragment(), new RecoverPasswordFragment()});
         setToolbarText();
-    }
-
-    /**
-     * This must run after the manager has moved, since it reads getCurrent. Entering step 1 fades
-     * the toolbar from white to colorPrimary over 500 ms, and only when the fade ends does it show
-     * tvInfo with the resend text and turn the back arrow white. Any other step fades from
-     * colorPrimary to white, then hides tvInfo and turns the arrow black. That fade always starts
-     * from colorPrimary, so going back from step 1 to step 0 undoes the colour set on entering
-     * step 1.
+        // Start from the starting step's look without animating, so the first transition knows
+        // which colour it leaves from.
+        applyToolbarStep(manager.getCurrent() == 1);
+    }
+
+    /**
+     * This must run after the manager has moved, since it reads getCurrent. Step 1 targets
+     * colorPrimary with tvInfo showing the resend text and a white arrow; every other step targets
+     * white with tvInfo hidden and a black arrow. Any fade still running is cancelled first, and
+     * the new fade starts from the colour the toolbar shows at that moment. When the toolbar is
+     * already in the target colour, for example because the manager did not move, the final state
+     * is applied at once without a fade. Leaving step 1 hides tvInfo straight away so it cannot be
+     * clicked during the fade; entering step 1 shows it only when the fade completes.
      */
     private void setColorToolBar() {
         setToolbarText();
-        if (manager.getCurrent() == 1) {
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.colorPrimary));
-            animator.setDuration(500);
-            animator.addUpdateListener(valueAnimator -> toolbarSimple.setBackgroundColor((Integer) valueAnimator.getAnimatedValue()));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        final boolean codeStep = manager.getCurrent() == 1;
+        int targetColor = ContextCompat.getColor(this, codeStep ? R.color.colorPrimary : R.color.white);
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        if (!codeStep) {
+            tvInfo.setVisibility(View.GONE);
+        }
+        if (toolbarColor == targetColor) {
+            applyToolbarStep(codeStep);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarColor, targetColor);
+        animator.setDuration(TOOLBAR_FADE_DURATION);
+        animator.addUpdateListener(valueAnimator -> {
+            toolbarColor = (Integer) valueAnimator.getAnimatedValue();
+            toolbarSimple.setBackgroundColor(toolbarColor);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a superseded fade must not apply its state.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    tvInfo.setText(getResources().getString(R.string.recoverpass_toolbar_re));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    ivBackArrow.setColorFilter(ContextCompat.getColor(RecoverPasswordActivity.this, R.color.white));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+                toolbarAnimator = null;
+                applyToolbarStep(codeStep);
+            }
+        });
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the toolbar straight into the final look of a step, with no animation, and records the
+     * colour applied so the next fade starts from it.
+     */
+    private void applyToolbarStep(boolean codeStep) {
+        toolbarColor = ContextCompat.getColor(this, codeStep ? R.color.colorPrimary : R.color.white);
+        toolbarSimple.setBackgroundColor(toolbarColor);
+        if (codeStep) {
+            tvInfo.setText(getResources().getString(R.string.recoverpass_toolbar_re));
+            tvInfo.setVisibility(View.VISIBLE);
+            ivBackArrow.setColorFilter(ContextCompat.getColor(this, R.color.white));
         } else {
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.colorPrimary),
-                    getResources().getColor(R.color.white));
-            animator.setDuration(500);
-            animator.addUpdateListener(valueAnimator -> toolbarSimple.setBackgroundColor((Integer) valueAnimator.getAnimatedValue()));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    tvInfo.setVisibility(View.GONE);
-                    ivBackArrow.setColorFilter(ContextCompat.getColor(RecoverPasswordActivity.this, R.color.black));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+            tvInfo.setVisibility(View.GONE);
+            ivBackArrow.setColorFilter(ContextCompat.getColor(this, R.color.black));
         }
     }
 
@@ -193,6 +207,16 @@
         } else {
             previous(R.anim.slide_left_in, R.anim.slide_left_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running fade so its callbacks do not touch the views of a destroyed activity.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,11 +231,13 @@
                     previous(R.anim.slide_left_in, R.anim.slide_left_out);
                 }
                 break;
-            // tvInfo is made visible only when step 1 is entered, so this click re-sends the
-            // validation message from the code step.
+            // tvInfo is the code step's resend action. It is hidden as soon as the flow leaves
+            // step 1, and a click that still arrives on another step is ignored.
             case (R.id.tvInfo):
-                callbackValidateEmailCep();
-                tagButtonClickAppendingScreenName("Enviar");
+                if (manager.getCurrent() == 1) {
+                    callbackValidateEmailCep();
+                    tagButtonClickAppendingScreenName("Enviar");
+                }
                 break;
         }
     }
